JavaScript has no way to ask how support notifications stand for a member. The only call that mentions a pause is `start`, and it launches the service when nothing is paused, and rejects when notifications are switched off. A settings screen therefore cannot draw its switch without side effects. Please add a `status` method that takes a scope and resolves with three booleans, `running`, `paused` and `notifications`. The first two must concern that scope only. Asking must change nothing and must work without a foreground activity. If the state cannot be read, reject with `member_push_status`. Existing methods keep their results.

The module lets JavaScript act on the service but not ask about it. The header comment sums it up: `start` saves the config and launches `MemberPushService`, `stop` clears that config and the control preferences, and `enable` clears only the control preferences. Each of those changes something. A screen that just wants to show whether support notifications are on for the signed-in member has no call that fits.

The nearest thing today is the `paused` flag that `start` resolves with. When `disabledScope` in the control preferences equals the scope in the config, `start` resolves with `paused` set to true and returns. In any other case it goes on towards launching the service, so using it as a question risks answering by switching something on. It also insists on an attached activity, on `Store.foreground` and on notifications being enabled, and by its own comment any failed check ends in the catch and rejects. A caller cannot tell from that rejection that the system's notification switch is what stands in the way.

I considered widening what `start` resolves with, since the map is already there. That does not solve the side effect, and it would also disturb existing callers: the tests compare the result of `start` with a map holding only `paused`, so an extra key would break an exact comparison. A separate read-only method leaves that contract alone and gives the screen something it can call as often as it likes.

So I add `status(scope, p)`, which resolves with `running`, `paused` and `notifications`. These are three separate facts, and I keep them separate instead of folding them into one word. A member can be paused while notifications are also disabled for the app, and the screen needs different remedies for each: `enable` followed by `start` for the pause, and a visit to the system settings for the other. A single combined state would have to pick one and hide the rest.

`running` needs some care. `Store.running` is one flag for the whole app and carries no scope. Returning it as it stands would tell a screen for member-2 that its notifications are on while the service is serving member-1. I therefore pair it with the scope in the saved config, read through `Store.read`, and report true only when both agree. This also helps just after `stop`, which clears the store before it asks for the service to be stopped: the flag probably drops only once the service has been torn down, but with no saved config left the comparison should already fail.

`paused` has to mean exactly what `start` means by it, otherwise the screen could show one thing and `start` do another. I move the comparison with `disabledScope` into a small private function and call it from both. `start` still passes `config.getString("scope")`, so a config without a scope still throws at that point if it gets that far. The notification check gets the same treatment: `start` wraps the shared function in `check`, and `status` reports its value.

The name `member_support_control` is spelled out in `start`, `stop` and `enable`, and a fourth copy in the new method would be one more chance for a typo that silently reads an empty preferences file. Since the query is only right if it looks at the very record that the other methods read and clear, I put the lookup in one private function and let all of them use it. The file name, the mode and the key stay as they are, because the service's notification action probably writes the same record, and `stop` and `enable` still clear it with `commit`.

Take a device where `disabledScope` holds member-1, no service is running and notifications are allowed. Today a foreground `start` with a valid config for member-1 resolves with `paused` true, and that is all JavaScript can learn. With the new method, `status` for member-1 gives `running` false, `paused` true and `notifications` true, and `start` for member-1 answers as before. Asking `status` for member-2 on the same device gives `paused` false, because the recorded pause belongs to another scope.

Now take a service running with a saved config whose scope is member-1, no pause recorded, and notifications switched off afterwards in the system settings. Today `start` fails its notification check and rejects, which says nothing of the cause. `status` for member-1 gives `running` true, `paused` false and `notifications` false, so the screen can explain why nothing appears. For member-2 the first value is false, since the saved scope does not match.

The method deliberately checks neither the activity nor `Store.foreground`. Those conditions exist for launching the service, and reading a few values does not need them. A screen may well ask while the activity is still being attached, and a rejection there would be noise. I do keep a try around the reads, because `Store.read` works on saved data and I would still have to check whether it can throw. A failure then rejects with its own code, `member_push_status`, so it is not confused with a failed start.

Tests should pin down that `status` reports `running` only for the scope in the saved config, that a pause recorded for one scope shows up for that scope alone, and that `enable` makes `paused` false again. One case should call it with no current activity and expect a normal answer. Another should call it and then confirm that no service was launched and that the saved config and control preferences are untouched, since the absence of side effects is the whole point.

The existing tests for `start`, `stop` and `enable` should pass unaltered, as none of their results move. The header comment describes each method's effect, so it gains a sentence on the new one, including that it changes nothing. No new import is needed, because `Arguments`, `Context` and `NotificationManagerCompat` are already used in the lines I touch or next to them.

@@ -5,7 +5,10 @@
  * the service reads it to decide whether to post a message notification. start saves the config
  * through Store and launches MemberPushService. stop clears that config and the control
  * preferences. enable clears only the control preferences, which lifts a pause the user set from
- * the service's notification.
+ * the service's notification. status reports, for one scope, whether the service is running for it
+ * and whether the user paused it, together with the system's notification switch for the app. It
+ * changes nothing and does not require the foreground flag, so a screen can ask before it decides
+ * to call start or enable.
  */
 package com.dalviria.memberpush
 
@@ -41,19 +44,40 @@
     super.invalidate()
   }
 
+  /**
+   * The preferences that hold the user's pause. start and status read them; stop and enable clear
+   * them.
+   */
+  private fun control() =
+    ctx.getSharedPreferences("member_support_control", Context.MODE_PRIVATE)
+
+  /** True while the recorded pause is for this scope; a pause of another scope does not count. */
+  private fun isPaused(scope: String) =
+    control().getString("disabledScope", null) == scope
+
+  /**
+   * True only when the service is running and the saved config belongs to this scope. Store.running
+   * alone does not say which scope the service is serving.
+   */
+  private fun isRunning(scope: String) =
+    Store.running && Store.read(ctx)?.optString("scope") == scope
+
+  /** The system's notification switch for this app, which start insists on. */
+  private fun notificationsAllowed() =
+    NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+
   @ReactMethod
   fun start(raw: String, p: Promise) {
     try {
       // Starting is allowed only while an activity is attached and in the foreground; any failed
       // check lands in the catch and rejects.
       check(ctx.currentActivity != null && Store.foreground)
-      check(NotificationManagerCompat.from(ctx).areNotificationsEnabled())
+      check(notificationsAllowed())
       val config = JSONObject(raw)
       check(Store.valid(config))
-      val control = ctx.getSharedPreferences("member_support_control", Context.MODE_PRIVATE)
       // A scope switched off from the running notification's action stays paused until enable or
       // stop clears this preference, so start reports paused instead of starting.
-      if (control.getString("disabledScope", null) == config.getString("scope")) {
+      if (isPaused(config.getString("scope"))) {
         p.resolve(Arguments.createMap().apply { putBoolean("paused", true) })
         return
       }
@@ -78,7 +102,7 @@
   @ReactMethod
   fun stop(p: Promise) {
     Store.clear(ctx)
-    ctx.getSharedPreferences("member_support_control", Context.MODE_PRIVATE).edit().clear().commit()
+    control().edit().clear().commit()
     ctx.stopService(Intent(ctx, MemberPushService::class.java))
     (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     p.resolve(null)
@@ -86,7 +110,7 @@
 
   @ReactMethod
   fun enable(p: Promise) {
-    ctx.getSharedPreferences("member_support_control", Context.MODE_PRIVATE).edit().clear().commit()
+    control().edit().clear().commit()
     p.resolve(null)
   }
 
@@ -104,4 +128,24 @@
       p.resolve("")
     }
   }
+
+  /**
+   * Answers how notifications stand for one scope without starting, stopping or clearing anything.
+   * The three values are independent: a paused scope may also have notifications switched off.
+   */
+  @ReactMethod
+  fun status(scope: String, p: Promise) {
+    try {
+      // No activity or foreground check here: those guard launching the service, and reading the
+      // state launches nothing.
+      p.resolve(Arguments.createMap().apply {
+        putBoolean("running", isRunning(scope))
+        putBoolean("paused", isPaused(scope))
+        putBoolean("notifications", notificationsAllowed())
+      })
+    } catch (e: Exception) {
+      // A separate code keeps an unreadable state apart from a failed start.
+      p.reject("member_push_status", "客服通知状态暂时无法读取")
+    }
+  }
 }
